A touch record on an ad view only carries six raw integers: where the view sits, how big it is, and where the finger landed. Anyone who wants to know where the touch fell within the ad has to subtract the view position, check the bounds and divide by the size on their own. That is easy to get subtly wrong, especially at the edges and for empty views. The record should answer three questions itself: the touch's offset from the view's corner, whether the touch landed inside the view, and where it fell as a fraction of the view's width and height.

Today AdTouch is a plain value holder. The constructor stores viewPositionX, viewPositionY, viewSizeHeight, viewSizeWidth, touchX and touchY, and the rest of the class is equality, hashing and a readable toString. Nothing in the class relates the touch to the view, even though that relation is the reason the two sets of numbers travel together. Every consumer that wants "where on the ad was this tap" has to redo the same arithmetic, and each one has to decide for itself how to treat the right and bottom edges and a view whose size is zero.

The gap is the missing derived view of the data, not the data itself. The six fields are already enough to answer every question, so the fix is a few read-only methods computed from them. The stored state, the constructor signature and the public fields do not change, so existing construction sites and field reads keep working.

I add offsetX and offsetY, which return touchX minus viewPositionX and touchY minus viewPositionY. These rest on one assumption, which I write down on the touch fields themselves: the touch coordinates share the coordinate space of the view position. The field names pair up that way, and the record would be of little use otherwise. It is probably how the rendering code fills it, but that still has to be checked against the place that builds these objects. A negative offset simply means the touch lies left of or above the view. I document that instead of clamping, because clamping would hide a touch outside the view.

On top of the offsets comes isWithinView. I use half-open bounds: an offset of zero is inside, and an offset equal to the width or height is outside. That matches how pixel rectangles usually work. A view that is 300 wide covers columns 0 through 299, so a touch at column 300 belongs to whatever sits to its right. A useful side effect is that a view of zero width or height contains no touch at all, without a special case. A negative size behaves the same way, because no offset can be at least zero and also below a negative bound.

Then come fractionX and fractionY. They divide the offset by the width or height as floats, so 0 means the left or top edge and values approach 1 toward the opposite edge. Values below 0 or at 1 and above mean the touch is outside the view. I return them as is rather than clamping, for the same reason as with the offsets. The one real hazard is a non-positive size. Dividing by zero in float arithmetic would give an infinity or NaN depending on the sign of the offset, which is inconsistent. I return Float.NaN whenever the size is not positive, so callers get one unambiguous "undefined" answer. The shared division and size check go into a small private static helper at the end of the class, so both axes use exactly the same rule.

I considered storing the offsets as extra fields computed in the constructor, but that would change what equals, hashCode and toString have to cover. The hashCode comment asks that the set of fields stay in step with equals, and derived values would either have to be folded in redundantly or left out, which would be confusing. Methods keep the six fields as the only state. equals, hashCode and toString stay exactly as they are, and the header comment about them stays true. I only add a sentence there saying the record also offers these derived helpers.

Take an example with viewPositionX 100, viewPositionY 200, viewSizeHeight 50, viewSizeWidth 300, touchX 250 and touchY 260. Today a caller gets only those six numbers, and toString prints them. With the new methods, offsetX is 150 and offsetY is 60. Since 60 is not below the height of 50, isWithinView is false. fractionX is 0.5, and fractionY is 1.2, which shows the touch landed a fifth of the view's height below its bottom edge. With touchY at 220 instead, offsetY becomes 20, isWithinView becomes true and fractionY is 0.4. A view with viewSizeWidth 0 gives isWithinView false and fractionX NaN, whatever the touch.

I accept one edge case knowingly. The subtraction is done in int, so offsets at the extreme ends of the int range could overflow. Screen pixel coordinates are nowhere near those limits, and widening everything to long would make the methods awkward for no practical gain. Negative view positions, for example a view partly scrolled off screen, need no special handling: the subtraction still gives the right offset.

A test should pin down the half-open bounds exactly. A touch at the view's origin is inside. A touch at origin plus width minus one is inside. A touch at origin plus width is outside, and the same holds for the height. It should also check that an empty view is never hit and yields NaN fractions. It should check that offsets and fractions come out negative or at least 1 for touches outside the view instead of being clamped. Finally, two touches that differ only in view position but have the same offsets are still unequal, since equality is untouched.

Nothing else in the class needs to change. The constructor and fields keep their meaning, the methods are additive, and no existing caller sees a different result from anything it already uses.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one touch on an ad view: the view's position and size plus the touch
  * coordinates. Its equals, hashCode and toString are all based on the six ints, so equal touches
- * compare and hash alike.
+ * compare and hash alike. It also offers derived views of the touch relative to the view: its
+ * offset from the view's top-left corner, whether it lies inside the view, and its position as a
+ * fraction of the view's size.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.model;
 
@@ -12,7 +14,9 @@
     public final int viewPositionY;
     public final int viewSizeHeight;
     public final int viewSizeWidth;
+    /** Horizontal touch coordinate, in the same coordinate space as viewPositionX. */
     public final int touchX;
+    /** Vertical touch coordinate, in the same coordinate space as viewPositionY. */
     public final int touchY;
 
     public AdTouch(int viewPositionX, int viewPositionY, int viewSizeHeight, int viewSizeWidth, int touchX, int touchY) {
@@ -22,6 +26,46 @@
         this.viewSizeWidth = viewSizeWidth;
         this.touchX = touchX;
         this.touchY = touchY;
+    }
+
+    /**
+     * Horizontal distance of the touch from the view's left edge. Negative when the touch lies
+     * to the left of the view.
+     */
+    public int offsetX() {
+        return this.touchX - this.viewPositionX;
+    }
+
+    /**
+     * Vertical distance of the touch from the view's top edge. Negative when the touch lies
+     * above the view.
+     */
+    public int offsetY() {
+        return this.touchY - this.viewPositionY;
+    }
+
+    /**
+     * Whether the touch falls inside the view's bounds. The left and top edges count as inside,
+     * the right and bottom edges do not, so a view of zero width or height contains no touch.
+     */
+    public boolean isWithinView() {
+        int dx = offsetX();
+        int dy = offsetY();
+        return dx >= 0 && dx < this.viewSizeWidth && dy >= 0 && dy < this.viewSizeHeight;
+    }
+
+    /**
+     * Touch offset as a fraction of the view's width: 0 at the left edge, approaching 1 at the
+     * right edge, and outside that range when the touch lies outside the view. Returns NaN when
+     * the width is not positive.
+     */
+    public float fractionX() {
+        return fraction(offsetX(), this.viewSizeWidth);
+    }
+
+    /** Same as fractionX, measured against the view's height from its top edge. */
+    public float fractionY() {
+        return fraction(offsetY(), this.viewSizeHeight);
     }
 
     /**
@@ -91,4 +135,11 @@
         sb.append(", touchY=");
         return Strings.appendAndClose(sb, this.touchY, ')');
     }
+
+    private static float fraction(int offset, int size) {
+        if (size <= 0) {
+            return Float.NaN;
+        }
+        return (float) offset / (float) size;
+    }
 }
